The Weex example gives every scripted call a fixed ten seconds to answer. Some flows answer slowly, such as a login that goes through the gateway stand-in. Others are expected never to answer, so a run spends ten seconds on each of them before moving on. The wait cannot be changed at all today: not per run, and not for part of a calls file. I want to be able to set the wait for a whole run from the command line, and to change it part-way through the calls file. The default of ten seconds, and how the tests behave, should stay as they are.

Right now `Calls.await()` builds its deadline as `System.currentTimeMillis() + 10000`. It loops while no answer has arrived, a callback is still waiting, and the deadline has not passed, idling the host every 20 ms. `call` is just `send(...).await()`, and the `Run` test calls it for every line of the calls file. So the ten seconds is baked into one expression, and nothing in the program (not `main`, not the calls file, not a caller of `call`) can ask for anything else. The comment on `call` and the comment on `await()` both state that ten-second figure, which is accurate today.

This gets awkward in two ways. Calls that are meant to go unanswered still cost the full ten seconds each. Those are probably notification calls whose callbacks only fire on a later push, or probing a method that rejects nothing. And a slow path has no way to get longer than ten seconds. The calls file is the natural place to tune this, because the person writing it knows which calls are slow and which are silent.

I want two controls. The first is a default for the whole run: an optional second argument to `main`, stored in an `example.timeout` system property the same way `main` already passes the calls path through `example.calls`. The second is a directive line in the calls file that changes the wait for the lines after it. For the directive I choose the word `@timeout`. A Java method name cannot start with `@`, so the directive can never shadow a real `SDKWarpper` method. A bare `timeout` word would probably be safe too, but I have no guarantee of that. Lines starting with `#` are already comments, so `@` fits the same line-prefix style. `@timeout` alone resets to the run default.

The value is in seconds, because the directive and the argument are typed by a person and the old default was described as "ten seconds". I parse it with `Double.parseDouble` so that "0.5" works. I then convert to milliseconds with `Math.round`, since `await` counts in milliseconds. A negative number makes no sense as a wait, so I reject it with an `IllegalArgumentException` naming the text. A non-number throws `NumberFormatException`. Either way the run fails loudly, and that is better than silently waiting ten seconds. A timeout of zero is allowed and means "do not wait beyond what `send` already does". `send` calls `FlutterExample.idle()` once after the invoke, so an answer that comes back synchronously is still caught even with zero. With `millis` at zero the `await` loop's deadline condition is false at once.

For the API, I keep `await()` and the three-argument `call` exactly as callers use them today. The tests call `WeexExample.call(module, "guestLogin", null)` and `send(...)` and read `.data.get(0)`, so those signatures and results must not move. `await()` becomes `await(timeout())`, where `timeout()` reads `example.timeout` with a fallback of "10" seconds. When nothing sets the property, which is the case under the tests, that gives 10000 ms, the same deadline as now. I add `await(long millis)` with the loop moved into it unchanged apart from the deadline. I also add a four-argument `call` overload that takes milliseconds, so a test that wants a shorter or longer wait for one call can ask for it without touching global state.

Another option would be to keep the ten seconds and let a line in the file say "do not wait" with a prefix. That covers only the silent case and does nothing for slow paths. A plain number is more general. Reading the property in `Run` alone, without `await()` reading it, would also have been possible. But then a JUnit run started directly with `-Dexample.timeout` would still wait ten seconds inside any direct `call`. Having `await()` consult the property keeps the two entry points consistent.

In `Run`, I read the starting timeout once before the loop. When a line's method word is `@timeout`, I update that variable, print `timeout -> N ms` so the transcript shows where the wait changed, and skip to the next line. Ordinary lines go through `send(...).await(timeout)` rather than `call(...)`. The printed output for a call is unchanged: still `method -> ` followed by `Calls.toString()`, which still says "no answer" when nothing came. The JSON handling through `FlutterExample.withCodes` and the method-name split stay as they are.

Here are two examples. Take a file with "@timeout 2" followed by "setRemoteNotificationCallback". Today the first line is split into method "@timeout" and JSON "2". `send` finds no such method, so `method` stays null, and `getParameterTypes()` throws a NullPointerException that fails the run. With the new lines, it prints "timeout -> 2000 ms". The next call then waits at most 2000 ms before printing "setRemoteNotificationCallback -> no answer", where today that would take 10000 ms. Run `main` with arguments "examples/weex-calls.txt 30", and every call may wait up to 30000 ms until the file says otherwise. A later "@timeout" line with no value goes back to those 30000 ms, not to ten seconds, because `timeout()` reads the property that `main` set.

The comments need mending. The class comment should describe the second argument, the property and the directive. The comment on `call` should no longer promise a flat ten seconds, and `await()`'s comment should say where its limit comes from. The `mvn` line in the class comment stays as it is. Whether the build's exec configuration forwards a second argument still has to be checked, so I describe the argument and the property without promising a Maven flag.

A test should pin down three things. First, `call` without the new argument still waits the full default: an unanswered call takes about ten seconds and returns "no answer". Second, `call(module, "setRemoteNotificationCallback", null, 0)` returns without answers almost at once. Third, a calls file with "@timeout 0.5" then a silent call finishes well under ten seconds, while "@timeout -1" fails the run with the message naming "-1".

@@ -43,12 +43,17 @@
  * order the method takes them: for a login, 1 resolves and 2 rejects). A Bundle argument
  * is built from the JSON's entries, as the host's push receiver hands it over.
  * <p>
+ * Each call waits up to ten seconds for an answer, or as many seconds as a second argument (or the
+ * example.timeout property) gives; a line "@timeout 30" in the input changes that for the lines
+ * after it, and "@timeout" alone goes back to the default.
+ * <p>
  * mvn -B -q test-compile exec:exec@weex -Dcalls=examples/weex-calls.txt
  */
 public class WeexExample {
 
     public static void main(String[] args) {
         System.setProperty("example.calls", args[0]);
+        if (args.length > 1) System.setProperty("example.timeout", args[1]);
         System.exit(JUnitCore.runClasses(Run.class).wasSuccessful() ? 0 : 1);
     }
 
@@ -123,13 +128,19 @@
         @Test
         public void run() throws Exception {
             SDKWarpper module = start();
+            long timeout = timeout();
             for (String line : Files.readAllLines(Paths.get(System.getProperty("example.calls")))) {
                 line = line.trim();
                 if (line.isEmpty() || line.startsWith("#")) continue;
                 int space = line.indexOf(' ');
                 String method = space < 0 ? line : line.substring(0, space);
+                if (method.equals("@timeout")) {
+                    timeout = space < 0 ? timeout() : seconds(line.substring(space + 1));
+                    System.out.println("timeout -> " + timeout + " ms");
+                    continue;
+                }
                 String json = space < 0 ? null : FlutterExample.withCodes(line.substring(space + 1));
-                System.out.println(method + " -> " + call(module, method, json));
+                System.out.println(method + " -> " + send(module, method, json).await(timeout));
             }
         }
     }
@@ -150,10 +161,30 @@
 
     /**
      * Calls the module's method of that name with the JSON argument (if it takes one) and a
-     * recording JSCallback for each callback it takes; waits up to ten seconds for one to answer.
+     * recording JSCallback for each callback it takes; waits up to the default timeout (ten seconds
+     * unless the example.timeout property says otherwise) for one to answer.
      */
     public static Calls call(SDKWarpper module, String name, String json) throws Exception {
         return send(module, name, json).await();
+    }
+
+    /**
+     * Calls the method as {@link #call} does, waiting up to that many milliseconds for an answer.
+     */
+    public static Calls call(SDKWarpper module, String name, String json, long millis) throws Exception {
+        return send(module, name, json).await(millis);
+    }
+
+    /** The default wait for an answer in milliseconds: the example.timeout property's seconds, or ten. */
+    static long timeout() {
+        return seconds(System.getProperty("example.timeout", "10"));
+    }
+
+    /** Seconds as written, whole or with a fraction, in milliseconds. */
+    static long seconds(String text) {
+        double seconds = Double.parseDouble(text.trim());
+        if (seconds < 0) throw new IllegalArgumentException("negative timeout: " + text);
+        return Math.round(seconds * 1000);
     }
 
     /**
@@ -191,9 +222,17 @@
         public final List<Object> data = new ArrayList<>();
         int waiting;
 
-        /** Waits up to ten seconds for a callback to answer, if the method took one. */
+        /**
+         * Waits for a callback to answer, if the method took one, up to the default timeout (ten
+         * seconds unless the example.timeout property says otherwise).
+         */
         public Calls await() throws InterruptedException {
-            long end = System.currentTimeMillis() + 10000;
+            return await(timeout());
+        }
+
+        /** Waits up to that many milliseconds for a callback to answer, if the method took one. */
+        public Calls await(long millis) throws InterruptedException {
+            long end = System.currentTimeMillis() + millis;
             while (answers.isEmpty() && waiting > 0 && System.currentTimeMillis() < end) {
                 FlutterExample.idle();
                 Thread.sleep(20);
